The default table processor can only say "no buttons". A processor that wants an add, edit or delete button, or a help page, has to override two methods for each one: the yes/no answer and the getter for the button or URL. Nothing ties the pair together, so it is easy to announce a button and then return null, or to supply one that is never announced. It should be possible to hand over the buttons and the help page when the processor is created and get consistent answers. Processors created without them, and existing subclasses, must behave as today.

The adapter answers two questions about each control the table can offer. For adding rows, `buttonAdd()` says whether a button is wanted and `getAddButton()` hands it over. Editing and deleting follow the same pattern, and help pairs `buttonHelp()` with `getHelpURL()`. Today every yes/no method returns the literal `false` and every getter returns the literal `null`. That is consistent as a default, but it is all the class can express.

The weakness shows as soon as a processor wants one control. The two answers are separate constants, so a subclass has to replace both and keep them in step by hand. If it overrides only `getAddButton()` to return a real `Button`, `buttonAdd()` still says `false`, and the table probably never asks for the button. If it overrides only `buttonAdd()` to return `true`, `getAddButton()` still yields `null`, and whatever the table does next with that null is probably unpleasant. The compiler accepts both mistakes.

What is really being stated is a single fact per control: here is the button, or there is none. So I want the adapter to hold that fact once and derive both answers from it. Four private fields do this: one each for the add, edit and delete buttons, and one for the help URL. Each getter returns its field, and each yes/no method reports whether that field is non-null. For a processor that uses the stored values, the two answers cannot disagree.

The values come in through a constructor taking the three buttons and the help URL, with null meaning that control is not desired. I prefer that to setters for two reasons. The fields can be final, so the answer does not shift after the table has asked. And a constructor cannot clash with a method some subclass already declares, whereas a new `setAddButton` on the base class could collide with an existing one that has a different return type or narrower access. Three parameters of the same type in a row can be swapped by accident, so the order follows the order of the methods, and the constructor comment describes each one.

Declaring that constructor removes the implicit no-argument one, and that matters for existing code. `AbstractTableProcessor` extends this adapter, and subclasses like it probably rely on an implicit call to `super()`. So a public no-argument constructor has to be written out. It passes four nulls to the new constructor, which keeps a single place where the fields are assigned.

There is a tempting shortcut I am avoiding: writing `buttonAdd()` as `getAddButton() != null`. It reads nicely, but it goes through the overridable getter. A subclass that today overrides only the getter gets `false` from `buttonAdd()`, and with the shortcut it would suddenly get `true`, so a button could appear in a table that has never had one. Some getter might also build its button on each call, and the yes/no question would then create a spare one. Testing the private field directly avoids both problems, and subclasses that override either method keep exactly the answer they have now.

Take a processor created with no arguments. Under the present lines `buttonAdd()` gives `false`, `getAddButton()` gives `null`, `buttonHelp()` gives `false` and `getHelpURL()` gives `null`. Under the new ones all four fields are null, so the comparisons give `false` and the getters give `null`: the same four results. The edit and delete pairs work out the same way.

Now take one created with `new Button("Add")` as the first argument, null for edit and delete, and `"tables.html"` as the help URL. Today there is no way to write that without a subclass overriding four methods. With the new constructor, `buttonAdd()` is `true` and `getAddButton()` returns that very `Button`, while `buttonEdit()` and `buttonDelete()` are `false` with null getters. `buttonHelp()` is `true` and `getHelpURL()` returns `"tables.html"`. The adapter stores the string as given and does not check that it names a reachable page.

`AbstractTableProcessor` overrides `buttonAdd()`, `buttonDelete()`, `buttonEdit()` and `buttonHelp()` itself, so its own answers go on winning and it gains nothing automatically. That is the compatible outcome. Moving it onto the new constructor could be a sensible later step, but it would need a look at how it creates its buttons and attaches its listener, and I am not assuming anything about that here.

The adapter should not take over event handling either. It stores the buttons and returns them, without registering a listener on them. Whoever creates a button, or the table that receives it, stays responsible for that, just as when a subclass returns its own button from a getter. Registering something here could make a click fire twice for code that already attaches a listener.

The comments need to follow. Each yes/no method currently documents that the default is false, which stops being the whole story once the constructor can supply a control. They should say that the default depends on what the constructor was given. The getters should state that null means there is none, since that is now the rule linking the two. The class comment is the natural place to mention the alternative to overriding in pairs.

A test should pin down that the no-argument form gives `false` and `null` for all four controls, and that each constructor argument turns on its own pair and no other, which also catches swapped assignments. It should also cover a subclass overriding only `getAddButton()`, with `buttonAdd()` remaining `false`, because that is the behaviour the shortcut would break. Creating a `Button` throws in a headless environment, so those cases need a display, while the help URL and the all-null cases can run anywhere.

@@ -4,95 +4,136 @@
 
 /**
  * The default implementation of the <code>TableProcessor</code> interface.
+ * Created without arguments, it offers no buttons.  A processor that needs
+ * buttons can give them to the constructor, rather than override both the
+ * method that announces a button and the method that returns it.
  *
  * @see TableProcessor
  */
 public class TableProcessorAdapter implements TableProcessor
 {
+    // What is offered to the TableUI, null for anything not desired
+
+    private final Button addButton;
+    private final Button editButton;
+    private final Button deleteButton;
+    private final String helpURL;
+
+    /**
+     * Creates a table processor that offers no buttons.
+     */
+    public TableProcessorAdapter()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a table processor that offers the given buttons.  Pass null
+     * for each button that is not desired.  No listeners are added to the
+     * buttons.
+     *
+     * @param addButton button used for adding rows, or null
+     * @param editButton button used for editing rows, or null
+     * @param deleteButton button used for deleting rows, or null
+     * @param helpURL url of the html page for the help button, or null
+     */
+    public TableProcessorAdapter(Button addButton, Button editButton,
+                                 Button deleteButton, String helpURL)
+    {
+        this.addButton = addButton;
+        this.editButton = editButton;
+        this.deleteButton = deleteButton;
+        this.helpURL = helpURL;
+    }
+
     // Add button related methods
 
     /**
      * Called by TableUI.  Should return true or false depending on
-     * whether or not an add button is desired.  The default is false.
+     * whether or not an add button is desired.  The default is true if an
+     * add button was given to the constructor, and false otherwise.
      *
      * @return true to include an add button
      */
     public boolean buttonAdd()
     {
-        return false;
+        return addButton != null;
     }
 
     /**
      * Returns the add button for the TableUI.
      *
-     * @return button used for adding rows to the TableUI
+     * @return button used for adding rows to the TableUI, null if none
      */
     public Button getAddButton()
     {
-        return null;
+        return addButton;
     }
 
     /**
      * Called by TableUI.  Should return true or false depending on
-     * whether or not an edit button is desired.  The default is false.
+     * whether or not an edit button is desired.  The default is true if an
+     * edit button was given to the constructor, and false otherwise.
      *
      * @return true to include an edit button
      */
     public boolean buttonEdit()
     {
-        return false;
+        return editButton != null;
     }
 
     /**
      * Returns the edit button for the TableUI.
      *
-     * @return button used for editing rows of the TableUI
+     * @return button used for editing rows of the TableUI, null if none
      */
     public Button getEditButton()
     {
-        return null;
+        return editButton;
     }
 
     /**
      * Called by TableUI.  Should return true or false depending on
-     * whether or not a delete button is desired.  The default is false.
+     * whether or not a delete button is desired.  The default is true if a
+     * delete button was given to the constructor, and false otherwise.
      *
      * @return true to include an delete button
      */
     public boolean buttonDelete()
     {
-        return false;
+        return deleteButton != null;
     }
 
     /**
      * Returns the delete button for the TableUI.
      *
-     * @return button used for deleting rows of the TableUI
+     * @return button used for deleting rows of the TableUI, null if none
      */
     public Button getDeleteButton()
     {
-        return null;
+        return deleteButton;
     }
 
     /**
      * Called by TableUI.  Should return true or false depending on
-     * whether or not a help button is desired.  The default is false.
+     * whether or not a help button is desired.  The default is true if a
+     * help url was given to the constructor, and false otherwise.
      *
      * @return true to include an help button
      */
     public boolean buttonHelp()
     {
-        return false;
+        return helpURL != null;
     }
 
     /**
      * Returns the url of the html page that the help button brings-up
      *
-     * @return url
+     * @return url, null if none
      */
     public String getHelpURL()
     {
-        return null;
+        return helpURL;
     }
 
     /**
